The helper copies its visibility and elevation onto the views it references only at the moment it is attached, and it does so by adding to each view's translationZ. A helper that is detached and attached again adds its elevation a second time, so views rise a little higher after every reattach. Later changes to the helper's own visibility or elevation never reach the referenced views either. The copying should stay in step with the helper while it is attached. A reattach should leave each view's translationZ where one attach leaves it, and detaching should give back the elevation that was added.

Today the copying lives entirely in onAttachedToWindow. If either applyVisibilityOnAttach or applyElevationOnAttach was set by i, and the parent is a ConstraintLayout, it reads getVisibility() and getElevation() once. It then walks the first s entries of r, resolves each through the layout's d, and, for views that are not null, sets the visibility and adds the elevation to the view's translationZ when the elevation is positive. Nothing records what was added, and no code in the class ever takes it away.

That causes two problems. The first is that the addition is not idempotent. Take a referenced view with translationZ 2 under a helper with elevation 4 and the elevation flag set. The first attach gives 6. A View can be detached and attached again, which happens when a parent is removed and re-added or when a view is recycled. On the second attach the loop reads 6 and writes 10, then 14, and so on. The second problem is that setElevation and setVisibility only call super and then hand the parent to f. Nothing in these lines touches the referenced views. A helper that is set to elevation 8, or to GONE, after attachment leaves its views at whatever the attach produced.

My plan is to keep a record of exactly how much elevation the helper has added to each view. I will use a HashMap from View to Float. With that record the helper can always take its contribution back before it applies again. The application itself moves into one private method. That method first removes every recorded contribution and clears the record. If neither flag is set it stops there. Otherwise it does what the attach loop did before, and it records each addition. If a view appears more than once in r, the old loop added the elevation once per occurrence. I keep that behaviour and accumulate the recorded amount, so the undo subtracts the full sum.

With this method in place, onAttachedToWindow just resolves the parent and calls it. The flag check now happens inside the method, so when neither flag is set an attach still does nothing visible. The record is empty in that case, so the undo step touches nothing. A new onDetachedFromWindow override removes the recorded contributions before calling super. That way a detached view carries only its own translationZ, and the next attach starts from clean numbers. I declare the override public. onAttachedToWindow is already public in this class, and a public override of View's protected method compiles whether or not the base helper widens it.

setElevation and setVisibility gain one call each. After super has stored the new value, and only when the parent is a ConstraintLayout and the helper is attached to a window, they re-run the application. The existing call to f stays exactly where it was, after the new value is stored, so the comment about ordering is still true. I considered putting the re-application into g instead, since g already receives the layout. But nothing here says when g runs. Tying the update to the setters that actually change the values is the direct answer to stale values.

The attached check matters for more than correctness. A View constructor can call setElevation or setVisibility before this subclass's field initialisers have run. At that point the HashMap is still null. isAttachedToWindow() is false during construction, so the new code never reaches the map then. The reentrancy flag is a primitive boolean, so it is simply false at that stage too.

That flag handles a real hazard. A helper can reference itself. With the visibility flag set, the application calls setVisibility on every resolved view, and that includes the helper. The helper's own setVisibility would then re-enter the application and recurse without end. So the application sets the flag while it runs, and both setters skip re-application while the flag is set. They still call f, just as the old attach path did when it set the helper's own visibility.

Now the example under the new code. A view at translationZ 2 under a helper with elevation 4 gets 6 on attach. Detaching removes the recorded 4 and gives 2, and reattaching gives 6 again. Calling setElevation(8) while attached takes back 4 and adds 8, so the view sits at 10. Calling setElevation(0) takes back the contribution and adds nothing, because the elevation > 0 check is unchanged, so the view returns to 2. A helper with the visibility flag that is set to GONE while attached now sets every referenced view to GONE, just as the attach would have.

Some behaviour is deliberately left alone. Visibility is not restored on detach, because the old code never stored a previous visibility. Inventing a restore would change what users see when a view leaves and re-enters the window. Views that d cannot resolve are still skipped. If the referenced ids change between two applications, the undo still targets the views that actually received elevation, because the record holds the views themselves and not the ids.

The comments have to follow the code. The header says the copying happens once attached and that changes go to f. It now also needs to say that the helper keeps the copies in step while attached and takes its elevation back on detach. The field comment says the flags are read in onAttachedToWindow. They are now read whenever the application runs, which includes the setters.

I am adding two imports, java.util.HashMap and java.util.Map. I need Map for the entry iteration in the undo. No public name changes. The two flag fields keep their names and their meaning as set by i.

A test should pin down several cases. Attach, detach and reattach should end at translationZ 2 plus 4, not plus 8. Detaching should return the view to its own value. Changing the elevation while attached should move the view by the difference. Changing the elevation to zero or below should restore the view. Setting visibility while attached should propagate only when the visibility flag is set. A helper that lists its own id in r should be able to change its visibility without recursing.

@@ -2,8 +2,9 @@
  * Abstract ConstraintLayout helper that, once attached to a window, copies its own visibility onto
  * the views it references and adds its elevation to them. Each copy happens only when its flag was
  * set from XML attributes in i. The attributes must be parsed by i before attachment for
- * onAttachedToWindow to do anything. Changes to elevation or visibility, and calls to g, pass the
- * parent layout on to f.
+ * onAttachedToWindow to do anything. While attached, changes to its elevation or visibility are
+ * copied again; the elevation it added is taken back first, and again when it is detached. Changes
+ * to elevation or visibility, and calls to g, pass the parent layout on to f.
  */
 package app.support2;
 
@@ -16,15 +17,27 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ElevationVisibilityHelper extends androidx.constraintlayout.widget.a_2 {
 
     /**
-     * Within this class both flags are only ever set to true, by i, and they are read in
-     * onAttachedToWindow.
+     * Within this class both flags are only ever set to true, by i, and they are read whenever the
+     * copies are made: on attach and on later changes to elevation or visibility while attached.
      */
     public boolean applyElevationOnAttach;
 
     public boolean applyVisibilityOnAttach;
+
+    /**
+     * Elevation this helper has added to each referenced view's translationZ, so that it can be
+     * taken back before it is applied again or when the helper leaves the window.
+     */
+    private final HashMap<View, Float> addedTranslationZ = new HashMap<>();
+
+    /** Set while the copies are made, so a helper that references itself does not recurse. */
+    private boolean applyingToReferencedViews;
 
     @Override
     public void setElevation(float f) {
@@ -33,6 +46,9 @@
         super.setElevation(f);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
+            if (isAttachedToWindow() && !this.applyingToReferencedViews) {
+                applyToReferencedViews((ConstraintLayout) parent);
+            }
             f((ConstraintLayout) parent);
         }
     }
@@ -42,6 +58,9 @@
         super.setVisibility(i);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
+            if (isAttachedToWindow() && !this.applyingToReferencedViews) {
+                applyToReferencedViews((ConstraintLayout) parent);
+            }
             f((ConstraintLayout) parent);
         }
     }
@@ -75,31 +94,58 @@
     @Override // androidx.constraintlayout.widget.a_2, android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibilityOnAttach || this.applyElevationOnAttach) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                // Visibility and elevation are read once before the loop, so every referenced view
-                // gets the same values.
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Walks the first s entries of r; entries that the layout's d resolves to null are
-                // skipped.
-                for (int i = 0; i < this.s; i++) {
-                    View view = constraintLayout.d(this.r[i]);
-                    if (view != null) {
-                        if (this.applyVisibilityOnAttach) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of the view's own translationZ, so elevation 4
-                        // over translationZ 2 gives 6; zero or negative elevation changes nothing.
-                        if (this.applyElevationOnAttach && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        removeAddedTranslationZ();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyToReferencedViews(ConstraintLayout constraintLayout) {
+        // Earlier additions are taken back first, so applying again never stacks elevation.
+        removeAddedTranslationZ();
+        if (!this.applyVisibilityOnAttach && !this.applyElevationOnAttach) {
+            return;
+        }
+        // Visibility and elevation are read once before the loop, so every referenced view gets
+        // the same values.
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        this.applyingToReferencedViews = true;
+        try {
+            // Walks the first s entries of r; entries that the layout's d resolves to null are
+            // skipped.
+            for (int i = 0; i < this.s; i++) {
+                View view = constraintLayout.d(this.r[i]);
+                if (view != null) {
+                    if (this.applyVisibilityOnAttach) {
+                        view.setVisibility(visibility);
+                    }
+                    // Elevation is added on top of the view's own translationZ, so elevation 4
+                    // over translationZ 2 gives 6; zero or negative elevation changes nothing.
+                    if (this.applyElevationOnAttach && elevation > 0.0f) {
+                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                        Float added = this.addedTranslationZ.get(view);
+                        this.addedTranslationZ.put(view, added == null ? elevation : added + elevation);
                     }
                 }
             }
+        } finally {
+            this.applyingToReferencedViews = false;
         }
+    }
+
+    private void removeAddedTranslationZ() {
+        for (Map.Entry<View, Float> entry : this.addedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedTranslationZ.clear();
     }
 
     protected ElevationVisibilityHelper() {
